The disconnect screen's ad callback re-derives everything that depends on its type every time an event fires. Each of the five callbacks runs its own switch to pick an event name and label. The failure path builds the error text in two steps, creating a throwaway string before the detail. The logic is duplicated per type as well, so the two branches can drift apart. Each callback should do only the work that really varies per event. The event names, labels, details, field clearing and finishing must stay exactly as they are today, because the analytics reports depend on them.

Today every override in DisconnectAdCallback opens with a switch on this.type and then repeats almost the same block in each branch. In onAdClicked, onAdImpression and onAdShowedFullScreenContent the only differences between the branches are the label, which is either "InterstitialDisconnect" or "RewardedInterstitialDisconnect", and a fixed event name such as "IntDisAdClicked1.2" or "RewIntDisAdClicked1.2". The detail is always "WithoutVPN". The dismiss and failure handlers add one real difference: which field of the activity is nulled before finish() is called.

The type never changes after construction, because it is a final int set in the constructor. So deciding the label and the event names again on every callback is repeated work that only depends on data fixed since the object was built. The callbacks are not called in a tight loop, but impressions and show events fire on every ad display. Doing the type dispatch once makes each callback a straight run: build the bundle, get the analytics instance, log.

The failure path has a second small cost. It first concatenates "domain: " + domain + ", code: " + code + ", message: " + message into an intermediate string, then concatenates "WithoutVPN - Error: " in front of that to make the detail. Those are two separate concatenation expressions, so two builders are used and the first string is thrown away at once. One expression that starts with "WithoutVPN - Error: domain: " gives the same characters in a single pass. This code is also written twice, once per branch, so collapsing it removes the duplication too.

My plan is to resolve the type-dependent strings in the constructor into private final fields: the label and the five event names, one per callback. With type 0 they take the interstitial values, and with any other value the rewarded interstitial values. That keeps the current rule exactly: case 0 versus default, so a type of 1, or anything else that is not 0, still means rewarded. Each of the three log-only callbacks then shrinks to two statements. The dismiss and failure handlers log with the prepared name and label, then use a single if on type == 0 to choose which ad field to clear, then call finish() once after the if.

I considered keeping a prebuilt Bundle per event instead of only the strings. Bundle is mutable, though, and I do not want to count on logEvent never changing or holding on to what it gets. Building a fresh bundle per call through BundleUtils.bundleOf is what happens today and costs little next to the analytics call itself. I also decided not to hold on to the FirebaseAnalytics instance in a field. getInstance is the library's own cached singleton lookup, and the callback probably outlives nothing that would justify keeping it. Taking it at each call keeps the current behaviour if the app context changes. The change therefore stays with what this class itself decides from its type.

Another option is to keep a short prefix such as "IntDis" or "RewIntDis" and join it with the suffix at each call. That would move the work from a switch to a string concatenation on every event, which is worse. So I store the full event names, and each callback just reads a field.

Order matters in the two closing handlers and must stay as it is: log first, then clear the ad field, then finish(). The comment about clearing before finish, so the activity holds no stale ad reference, stays true and stays next to the clearing. The comment that the rewarded branch clears rewardedInterstitialAd and leaves interstitialAd alone still describes the else arm. The comment in onAdClicked that says only the event name and label differ between branches becomes false once there are no branches, so I reword it to say those two values are taken from the fields prepared at construction.

In the failure handler, NullChecks.requireParameter("adError", adError) still runs before any text is built from the error. A null error is still rejected at the same point, with the same message, before anything is logged or cleared. The later requireParameter("detail", detail) check also stays. It can never fail on a concatenation result, but dropping it would be an unrelated change.

Here is an example matching what the activity test passes: new AdError(1, "m", "d"), so code 1, message "m" and domain "d". With type 0, the current code builds "domain: d, code: 1, message: m", then the detail "WithoutVPN - Error: domain: d, code: 1, message: m". It logs IntDisAdFailedToShowFullScreenContent1.2 with label InterstitialDisconnect, nulls interstitialAd and finishes. The new code builds that same detail in one expression, logs the same event name from failedEvent with the same label, takes the type == 0 arm to null interstitialAd, and finishes. With type 1 and the same error, both versions log RewIntDisAdFailedToShowFullScreenContent1.2 with label RewardedInterstitialDisconnect, null only rewardedInterstitialAd and finish.

A null domain or message behaves the same too. Plain string concatenation turns a null reference into "null" in both the two-step form and the single expression, so the detail text matches character for character. getCode returns an int and is written out in decimal in both forms.

Nothing outside the class sees a difference. The constructor signature, the public final fields activity and type, and all override signatures stay the same. The load callbacks keep calling new DisconnectAdCallback(disConnectingActivity, 0) or (…, 1). The new fields are private, so no other file can depend on them.

A test should check every event name and label for both types, since they are now assigned in one place and a typo there would silently rename an analytics event. It should check that dismissal and a failure to show clear only the matching field and finish the activity. It should also check the exact failure detail for the domain d, code 1, message m case above. Another useful case is a type value other than 0 or 1, such as 2, which should still behave as rewarded.

@@ -29,52 +29,57 @@
     // 0: interstitial, otherwise rewarded interstitial
     public final int type;
 
+    // Resolved once from type so the callbacks do not branch on it each time they fire.
+    private final String label;
+    private final String clickedEvent;
+    private final String dismissedEvent;
+    private final String failedEvent;
+    private final String impressionEvent;
+    private final String showedEvent;
+
     public DisconnectAdCallback(DisConnectingActivity disConnectingActivity, int type) {
         this.type = type;
         this.activity = disConnectingActivity;
+        if (type == 0) {
+            this.label = "InterstitialDisconnect";
+            this.clickedEvent = "IntDisAdClicked1.2";
+            this.dismissedEvent = "IntDisAdDismissedFullScreenContent1.2";
+            this.failedEvent = "IntDisAdFailedToShowFullScreenContent1.2";
+            this.impressionEvent = "IntDisAdImpression1.2";
+            this.showedEvent = "IntDisAdShowedFullScreenContent1.2";
+        } else {
+            this.label = "RewardedInterstitialDisconnect";
+            this.clickedEvent = "RewIntDisAdClicked1.2";
+            this.dismissedEvent = "RewIntDisAdDismissedFullScreenContent1.2";
+            this.failedEvent = "RewIntDisAdFailedToShowFullScreenContent1.2";
+            this.impressionEvent = "RewIntDisAdImpression1.2";
+            this.showedEvent = "RewIntDisAdShowedFullScreenContent1.2";
+        }
     }
 
     @Override
     public final void onAdClicked() {
-        Bundle bundle;
-        String eventName;
-        // Only the event name and label differ between branches; the detail is fixed at
-        // WithoutVPN.
-        switch (this.type) {
-            case 0:
-                bundle = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                eventName = "IntDisAdClicked1.2";
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(eventName, bundle);
-                return;
-            default:
-                bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                eventName = "RewIntDisAdClicked1.2";
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(eventName, bundle);
-                return;
-        }
+        // Only the event name and label depend on the type and both are resolved at
+        // construction; the detail is fixed at WithoutVPN.
+        Bundle bundle = BundleUtils.bundleOf("label", this.label, "detail", "WithoutVPN");
+        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(this.clickedEvent, bundle);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         DisConnectingActivity disConnectingActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                Bundle bundle = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("IntDisAdDismissedFullScreenContent1.2", bundle);
-                // The field is cleared before finish so the activity holds no reference to an ad
-                // that has already been shown.
-                disConnectingActivity.interstitialAd = null;
-                disConnectingActivity.finish();
-                return;
-            default:
-                Bundle rewardedBundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("RewIntDisAdDismissedFullScreenContent1.2", rewardedBundle);
-                // The rewarded branch clears rewardedInterstitialAd instead and leaves
-                // interstitialAd untouched.
-                disConnectingActivity.rewardedInterstitialAd = null;
-                disConnectingActivity.finish();
-                return;
+        Bundle bundle = BundleUtils.bundleOf("label", this.label, "detail", "WithoutVPN");
+        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(this.dismissedEvent, bundle);
+        if (this.type == 0) {
+            // The field is cleared before finish so the activity holds no reference to an ad
+            // that has already been shown.
+            disConnectingActivity.interstitialAd = null;
+        } else {
+            // The rewarded branch clears rewardedInterstitialAd instead and leaves
+            // interstitialAd untouched.
+            disConnectingActivity.rewardedInterstitialAd = null;
         }
+        disConnectingActivity.finish();
     }
 
     @Override
@@ -82,69 +87,34 @@
         DisConnectingActivity disConnectingActivity = this.activity;
         // A null error is rejected before any log text is built from it.
         NullChecks.requireParameter("adError", adError);
-        switch (this.type) {
-            case 0:
-                // Example: domain D, code 0 and message M log the detail "WithoutVPN - Error:
-                // domain: D, code: 0, message: M".
-                String error = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                String detail = "WithoutVPN - Error: " + error;
-                NullChecks.requireParameter("detail", detail);
-                Bundle bundle = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", detail);
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("IntDisAdFailedToShowFullScreenContent1.2", bundle);
-                disConnectingActivity.interstitialAd = null;
-                // Finishing on a failed show means the user is not left on the disconnect screen
-                // waiting for an ad that will not appear.
-                disConnectingActivity.finish();
-                return;
-            default:
-                String rewardedError = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                String rewardedDetail = "WithoutVPN - Error: " + rewardedError;
-                NullChecks.requireParameter("detail", rewardedDetail);
-                Bundle rewardedBundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", rewardedDetail);
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("RewIntDisAdFailedToShowFullScreenContent1.2", rewardedBundle);
-                disConnectingActivity.rewardedInterstitialAd = null;
-                // Same outcome as the interstitial branch: the rewarded field is dropped and the
-                // screen closes.
-                disConnectingActivity.finish();
-                return;
+        // Example: domain D, code 0 and message M log the detail "WithoutVPN - Error:
+        // domain: D, code: 0, message: M". The text is built in one pass with no intermediate
+        // string.
+        String detail = "WithoutVPN - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        NullChecks.requireParameter("detail", detail);
+        Bundle bundle = BundleUtils.bundleOf("label", this.label, "detail", detail);
+        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(this.failedEvent, bundle);
+        if (this.type == 0) {
+            disConnectingActivity.interstitialAd = null;
+        } else {
+            disConnectingActivity.rewardedInterstitialAd = null;
         }
+        // Finishing on a failed show means the user is not left on the disconnect screen
+        // waiting for an ad that will not appear, whichever field was dropped.
+        disConnectingActivity.finish();
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle;
-        String eventName;
         // Impressions only log; the screen stays open until the ad is dismissed or fails.
-        switch (this.type) {
-            case 0:
-                bundle = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                eventName = "IntDisAdImpression1.2";
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(eventName, bundle);
-                return;
-            default:
-                bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                eventName = "RewIntDisAdImpression1.2";
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(eventName, bundle);
-                return;
-        }
+        Bundle bundle = BundleUtils.bundleOf("label", this.label, "detail", "WithoutVPN");
+        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(this.impressionEvent, bundle);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle bundle;
-        String eventName;
         // Showing does not finish the activity; that waits for onAdDismissedFullScreenContent.
-        switch (this.type) {
-            case 0:
-                bundle = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                eventName = "IntDisAdShowedFullScreenContent1.2";
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(eventName, bundle);
-                return;
-            default:
-                bundle = BundleUtils.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                eventName = "RewIntDisAdShowedFullScreenContent1.2";
-                FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(eventName, bundle);
-                return;
-        }
+        Bundle bundle = BundleUtils.bundleOf("label", this.label, "detail", "WithoutVPN");
+        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(this.showedEvent, bundle);
     }
 }
